When a city's forecast has no samples for one of the four three-hour blocks, the clock face shows "0°" for that block. The icon is built from an empty weather name. A real zero is a believable temperature, so the face states weather nobody forecast. A later fetch that finds no samples also replaces good values with this fake reading.

A block with no forecast data should look unknown: the "?" temperature and the disconnected icons. The data should also record which blocks hold real forecast values.

Test data and real fetches must keep putting each block in the same slot.

Today `doInBackground` sorts a city's forecast entries and then walks the four blocks starting at the current one. For each block it calls `weatherInTimeSegment` and writes the returned temperature and icons into the slot `(i + quadrant) % 4`. `weatherInTimeSegment` averages the samples whose keys lie in `[start, end]` and folds their icons through `SimpleWeatherData.worst`. When no key falls in that range, its comment says the temperature is 0 and the icon stays empty. The loop does not check for that case. It formats the 0 as "0°" and takes `getIconOn()` and `getIconOff()` from a weather object whose icon is the empty string.

Take a fetch at 17:25 with samples at 15:00 (61), 16:30 (64) and 18:00 (66). The quadrant is 1. The 15:00 block sees all three samples, because both bounds are inclusive: (61+64+66)/3 is about 63.67, which rounds to 64, so slot 1 shows "64°". The 18:00 block sees only the 18:00 sample and shows "66°" in slot 2. The 21:00 and 00:00 blocks have no samples. Today slots 3 and 0 show "0°", with icon names derived from an empty weather name, and those icons probably do not exist as assets. The face looks like it promises freezing weather at midnight.

The second case is worse. Suppose a previous fetch filled slot 3 with "58°". The next fetch finds the city but its forecast no longer reaches that block. Today the placeholder is not restored and the old value is not kept either. The slot is overwritten with "0°". The class already has a clear idea of "unknown": the arrays start as "?" and the disconnected icons. So the fix is to put a block back into exactly that state when it has no samples.

I want the placeholders named once, as constants. Then the field initializers and the reset path cannot drift apart.

I also want a public `hasForecast` array that shares slot indices with the other four arrays. It is true when a slot's values come from weather data, and false for placeholders. Callers would have to compare strings today, and "?" is only a display string. A boolean per slot lets the view, or a later staleness check, tell the two apart without parsing text.

I do not want to change what `weatherInTimeSegment` returns. It is public on `FetchTask`, and its documented contract is 0 and an empty icon for an empty range. So I split its body into a static `summarizeTimeSegment` that returns null when no sample is in range. `weatherInTimeSegment` becomes a thin wrapper that turns null back into the same 0 and empty-icon object as before. Anyone calling it gets exactly what they get now. The fetch path uses the null-returning version, so "no data" is a distinct signal rather than a value that collides with a real reading. Making the new method static and package-private also makes it easy to test directly.

The slot-placement logic is written twice today. `fillTestData` and `doInBackground` each call `getStart`, compute the quadrant from `Calendar.HOUR`, step by `THREE_HOURS` and write four arrays at `(i + quadrant) % 4`. If I only teach the fetch loop about missing blocks, the two copies diverge further. `hasForecast` would also need setting in two places. The file's header already says both paths must put a block in the same slot, so sharing one routine makes that guarantee structural.

I move the loop into a private instance method, `fillBlocks(now, source)`. It computes the start of the current block, writes all four slots through `setSlot`, and returns the base.

The source is a small private interface, `BlockSource`, with one method that gives the weather for `[start, end]` or null. The test path passes an anonymous implementation that ignores `end` and returns `getTestWeatherData(zone, start)`, which is never null. The fetch path passes one that calls `summarizeTimeSegment` over the sorted list. I use anonymous classes rather than lambdas to match the existing `comparator` style. Because the list is captured, the local `timestamps` becomes final.

`setSlot` always writes `start[slot]`, even for a block without data. That matters because `WeatherView` decides which slot is active from `start[i]` and the three-hour window. A placeholder slot must still carry the right boundary, or it could be marked active at the wrong time. With data it sets `hasForecast` true and formats the temperature with "%d°" exactly as today. Without data it sets `hasForecast` false and restores "?" and the two disconnected icon names.

The timestamp bookkeeping stays in `doInBackground`. A fetch that finds the city still sets `timestamp` to `now`, even if every block turns out empty, as it does today. `baseTimestamp` now takes the value `fillBlocks` returns. That equals `start[quadrant]`, which the old code read back after writing slot `quadrant` when `i` was 0. When `weatherDataForCity` returns null, the city's arrays, flags and timestamps are still left untouched. `fillTestData` still does not set either timestamp, because that path never did.

Under the new code, the 17:25 example gives "64°" in slot 1 and "66°" in slot 2, with `hasForecast` true for both. Slots 3 and 0 show "?" with the disconnected icons and `hasForecast` false. Their `start` values are the 21:00 and 00:00 block starts. In the second case, the slot that used to show "58°" becomes "?" rather than "0°". Test data fills all four slots with `hasForecast` true, and the temperatures and icons are the same as before.

Edge cases to keep in mind follow from the existing code. A sample exactly on a block boundary still counts toward both neighbours, since `summarizeTimeSegment` keeps the inclusive bounds. So a block whose only sample sits on its end boundary is considered to have data. That is consistent with today's averaging, and I am not changing it here. An empty forecast map leaves all four slots as placeholders but still stamps the fetch time. A fetch run just after midnight wraps the same way as before, because quadrant and slot arithmetic are unchanged.

The field comment about the arrays needs mending, since placeholders now also return after a fetch that finds no samples for a block. The header comment needs the same correction, along with the loop comment that referred to `weatherInTimeSegment`.

A test should pin down three things. First, `summarizeTimeSegment` returns null for a range with no samples, and the rounded mean (63) for samples of 61 and 64. Second, `weatherInTimeSegment` still yields 0 and an empty icon for an empty range. Third, filling at a fixed instant such as 17:25 in a fixed zone with samples only in the first block gives that block's slot real values with `hasForecast` true. The other three slots should show "?", the disconnected icons and `hasForecast` false, while all four `start` values still step by three hours from 15:00.

@@ -2,9 +2,11 @@
  * Holds one city's weather for the four three-hour blocks of a 12-hour clock face, filled either
  * from the forecast store or from fixed test data. fetch starts a FetchTask that, on a background
  * thread, reads each city's forecast through the ContentResolver and sorts its samples by time. It
- * then summarizes each block with weatherInTimeSegment and writes the results into the same
- * objects it was given. getStart gives both fetch and fillTestData the same block boundaries, so
- * both put a block in the same slot. The filled objects reach the caller through FetchTaskUpdate.
+ * then summarizes each block from the samples that fall inside it and writes the results into the
+ * same objects it was given; a block without samples keeps the "?" temperature and disconnected
+ * icons instead of a made-up value. Both fetch and fillTestData place blocks through one shared
+ * routine built on getStart, so both put a block in the same slot. The filled objects reach the
+ * caller through FetchTaskUpdate.
  */
 package com.galteria.ui.data;
 
@@ -32,19 +34,35 @@
      */
     private static final long THREE_HOURS = TimeUnit.HOURS.toMillis(3);
 
+    /**
+     * Shown in a slot whose block has no forecast samples, and in every slot before any fetch has
+     * filled it.
+     */
+    private static final String UNKNOWN_TEMPERATURE = "?";
+    private static final String DISCONNECTED_ICON_ON = "weather_icon_disconnected_on.png";
+    private static final String DISCONNECTED_ICON_OFF = "weather_icon_disconnected_off.png";
+
     public final String cityName;
     public final TimeZone timeZone;
 
     /**
-     * The four arrays share slot indices: slot k describes the block that begins at hour 3k on the
-     * 12-hour clock. The placeholders stay until a fetch finds data for the city.
+     * These arrays share slot indices: slot k describes the block that begins at hour 3k on the
+     * 12-hour clock. The placeholders stay until a fetch finds samples for a block, and a later
+     * fetch that finds the city but no samples for a block puts them back.
      */
     public final long[] start = {0, 0, 0, 0};
-    public final String[] temperature = {"?", "?", "?", "?"};
-    public final String[] iconsOn = {"weather_icon_disconnected_on.png", "weather_icon_disconnected_on.png",
-            "weather_icon_disconnected_on.png", "weather_icon_disconnected_on.png"};
-    public final String[] iconsOff = {"weather_icon_disconnected_off.png", "weather_icon_disconnected_off.png",
-            "weather_icon_disconnected_off.png", "weather_icon_disconnected_off.png"};
+    public final String[] temperature = {UNKNOWN_TEMPERATURE, UNKNOWN_TEMPERATURE,
+            UNKNOWN_TEMPERATURE, UNKNOWN_TEMPERATURE};
+    public final String[] iconsOn = {DISCONNECTED_ICON_ON, DISCONNECTED_ICON_ON,
+            DISCONNECTED_ICON_ON, DISCONNECTED_ICON_ON};
+    public final String[] iconsOff = {DISCONNECTED_ICON_OFF, DISCONNECTED_ICON_OFF,
+            DISCONNECTED_ICON_OFF, DISCONNECTED_ICON_OFF};
+
+    /**
+     * True for a slot whose temperature and icons come from weather data, false while it holds
+     * the placeholders.
+     */
+    public final boolean[] hasForecast = {false, false, false, false};
 
     /**
      * Only a fetch that finds data writes these: timestamp is when the fetch ran, and
@@ -73,23 +91,14 @@
             timeZone = TimeZone.getDefault();
         }
         WeatherViewData viewData = new WeatherViewData(cityName, timeZone);
-        Calendar cal = getStart(System.currentTimeMillis(), timeZone);
-
-        // Calendar.HOUR runs 0 to 11, so quadrant is 0 to 3, the slot of the current block.
-        int hour = cal.get(Calendar.HOUR);
-        int quadrant = (hour / 3);
-        long base = cal.getTimeInMillis();
-        for (int i = 0; i < 4; i++) {
-            long start = base + i * THREE_HOURS;
-            SimpleWeatherData data = getTestWeatherData(viewData.timeZone, start);
-            int temperature = data.getTemperature();
-            // As in a fetch, the current block is at slot quadrant and the later ones wrap forward.
-            int correctedSlot = (i + quadrant) % 4;
-            viewData.start[correctedSlot] = start;
-            viewData.temperature[correctedSlot] = String.format("%d°", temperature);
-            viewData.iconsOn[correctedSlot]=data.getIconOn();
-            viewData.iconsOff[correctedSlot]=data.getIconOff();
-        }
+        final TimeZone zone = viewData.timeZone;
+        // Test data exists for every block, so all four slots end up with hasForecast set.
+        viewData.fillBlocks(System.currentTimeMillis(), new BlockSource() {
+            @Override
+            public SimpleWeatherData weatherFor(long start, long end) {
+                return getTestWeatherData(zone, start);
+            }
+        });
         view.setData(viewData);
         view.refreshImages(System.currentTimeMillis());
     }
@@ -111,6 +120,52 @@
         return cal;
     }
 
+    /**
+     * Supplies the weather for the block [start, end], or null when there is nothing to show for
+     * it.
+     */
+    private interface BlockSource {
+        SimpleWeatherData weatherFor(long start, long end);
+    }
+
+    /**
+     * Fills all four slots with the current block and the three after it, and returns the start
+     * of the current block.
+     */
+    private long fillBlocks(long now, BlockSource source) {
+        Calendar cal = getStart(now, timeZone);
+        // Calendar.HOUR runs 0 to 11, so quadrant is 0 to 3, the slot of the current block.
+        int quadrant = cal.get(Calendar.HOUR) / 3;
+        long base = cal.getTimeInMillis();
+        for (int i = 0; i < 4; i++) {
+            long blockStart = base + i * THREE_HOURS;
+            // For example, at 17:25 quadrant is 1, so the blocks that start at 15:00,
+            // 18:00, 21:00 and 00:00 go to slots 1, 2, 3 and 0, each matching its
+            // place on the 12-hour dial.
+            int correctedSlot = (i + quadrant) % 4;
+            setSlot(correctedSlot, blockStart, source.weatherFor(blockStart, blockStart + THREE_HOURS));
+        }
+        return base;
+    }
+
+    private void setSlot(int slot, long blockStart, SimpleWeatherData data) {
+        // The start is written even without data, so the view still knows when the slot is active.
+        start[slot] = blockStart;
+        if (data == null) {
+            // Nothing is known for this block, so it goes back to the placeholders rather than
+            // keeping values from an earlier fetch.
+            hasForecast[slot] = false;
+            temperature[slot] = UNKNOWN_TEMPERATURE;
+            iconsOn[slot] = DISCONNECTED_ICON_ON;
+            iconsOff[slot] = DISCONNECTED_ICON_OFF;
+            return;
+        }
+        hasForecast[slot] = true;
+        temperature[slot] = String.format("%d°", data.getTemperature());
+        iconsOn[slot] = data.getIconOn();
+        iconsOff[slot] = data.getIconOff();
+    }
+
     public interface FetchTaskUpdate {
         void update(FetchTask task, WeatherViewData[] data);
     }
@@ -148,41 +203,42 @@
                 WeatherComplicationData weatherData = WeatherComplicationData.weatherDataForCity(contentResolver, parameter.cityName);
                 if (weatherData != null) {
                     HashMap<Long, Weather> forecast = weatherData.getWeatherStateForecast();
-                    ArrayList<Map.Entry<Long, Weather>> timestamps = new ArrayList<>(forecast.entrySet());
-                    // weatherInTimeSegment stops at the first sample past a block's end, so the
+                    final ArrayList<Map.Entry<Long, Weather>> timestamps = new ArrayList<>(forecast.entrySet());
+                    // summarizeTimeSegment stops at the first sample past a block's end, so the
                     // entries must be in ascending time order first.
                     Collections.sort(timestamps, comparator);
 
-                    Calendar cal = WeatherViewData.getStart(now, parameter.timeZone);
-                    int hour = cal.get(Calendar.HOUR);
-                    int quadrant = (hour / 3);
-                    long base = cal.getTimeInMillis();
-                    for (int i = 0; i < 4; i++) {
-                        long start = base + i * THREE_HOURS;
-                        long end = start + THREE_HOURS;
-                        SimpleWeatherData data = weatherInTimeSegment(timestamps, start, end);
-
-                        // For example, at 17:25 quadrant is 1, so the blocks that start at 15:00,
-                        // 18:00, 21:00 and 00:00 go to slots 1, 2, 3 and 0, each matching its
-                        // place on the 12-hour dial.
-                        int correctedSlot = (i + quadrant) % 4;
-                        parameter.start[correctedSlot] = start;
-                        parameter.temperature[correctedSlot] = String.format("%d°", data.getTemperature());
-                        parameter.iconsOn[correctedSlot]=data.getIconOn();
-                        parameter.iconsOff[correctedSlot]=data.getIconOff();
-                    }
+                    // A block without samples gets null here and shows the placeholders.
+                    long base = parameter.fillBlocks(now, new BlockSource() {
+                        @Override
+                        public SimpleWeatherData weatherFor(long start, long end) {
+                            return summarizeTimeSegment(timestamps, start, end);
+                        }
+                    });
 
                     parameter.timestamp = now;
-                    // start[quadrant] was written when i was 0, so this equals base, the start of
-                    // the current block.
-                    parameter.baseTimestamp = parameter.start[quadrant];
+                    // base is the start of the current block, the one at slot quadrant.
+                    parameter.baseTimestamp = base;
                 }
             }
             return params;
         }
 
         // Averages the temperature and picks the worst icon of the samples in [start, end]; data must be sorted.
+        // With no samples in range the temperature is 0 and the icon stays empty.
         public SimpleWeatherData weatherInTimeSegment(ArrayList<Map.Entry<Long, Weather>> data, long start, long end) {
+            SimpleWeatherData summary = summarizeTimeSegment(data, start, end);
+            if (summary == null) {
+                summary = new SimpleWeatherData();
+                summary.setTemperature(0);
+                summary.setWeatherIcon("");
+            }
+            return summary;
+        }
+
+        // Averages the temperature and picks the worst icon of the samples in [start, end]; data must
+        // be sorted. Returns null when no sample falls in that range.
+        static SimpleWeatherData summarizeTimeSegment(ArrayList<Map.Entry<Long, Weather>> data, long start, long end) {
             float temperature = 0;
             int temperatureSamples = 0;
             String icon = "";
@@ -203,10 +259,12 @@
                 // through SimpleWeatherData.worst.
                 icon = SimpleWeatherData.worst(weather.getWeatherIcon(), icon);
             }
+            if (temperatureSamples == 0) {
+                return null;
+            }
             SimpleWeatherData simpleWeatherData = new SimpleWeatherData();
-            // With no samples in range the temperature is 0 and the icon stays empty. Otherwise
-            // the float mean is rounded, so samples of 61 and 64 give 62.5 and then 63.
-            simpleWeatherData.setTemperature((temperatureSamples != 0) ? Math.round(temperature / temperatureSamples) : 0);
+            // The float mean is rounded, so samples of 61 and 64 give 62.5 and then 63.
+            simpleWeatherData.setTemperature(Math.round(temperature / temperatureSamples));
             simpleWeatherData.setWeatherIcon(icon);
             return simpleWeatherData;
         }
